The HiCap reassembler keeps its fragment handlers in a three-level map per reader, source and producer, but only the outermost level is looked up under the lock. The inner maps are plain HashMaps that threads of the same reader create, read and fill without any locking, and terminate may detach and flush a reader's subtree while another thread is still adding to it. Handlers can be lost, fragments can end up in handlers that are never flushed, and the flush itself can fail. Lookups and teardown of the whole tree should be consistent under concurrency.

Today getFragmentHandler takes the lock on fragmentHandlers only long enough to find or create the per-reader map. It then releases the lock and works on the source-level and producer-level maps, both ordinary HashMaps, with unguarded get-then-put sequences. The field comment says this too: the outer map is locked while it is read or changed, and nothing is said of the inner maps. That reasoning would hold if each reader's subtree were touched by one thread only, but nothing in this class ensures it. The reassembler is probably shared, since HiCapProtocol holds one static instance for all traffic.

Take reader 7 with source 1, and two threads handling producers 2 and 3 for the first time. Both threads get the same reader map under the lock, then both see srcIdToProducerId.get(1) return null outside it. Each builds its own producer map and puts it under key 1, so the second put overwrites the first. The thread that lost the race has already created a FragmentHandler, stored it in a map nobody can reach, and passed the first fragment of its sequence to it. The next fragment from producer 2 finds no handler, gets a fresh one, and the sequence can never complete. Those fragments are also never flushed as parsing errors by terminate. Worse races on a HashMap, such as corrupted buckets during a resize, are possible as well.

terminate has a related problem. It removes the reader's subtree under the lock and then walks it without the lock. A thread that fetched srcIdToProducerId just before the removal can still put a new producer map or handler into that detached tree. If it does so while terminate iterates, the iteration can throw ConcurrentModificationException. If it does so just after, the new handler lives in a tree that is already gone from fragmentHandlers and will never be flushed.

The fix is to resolve all three levels inside a single synchronized block on fragmentHandlers and return the handler from within it. Then every read and write of any inner map happens under the same lock that terminate uses for its removal. A lookup either completes before the removal, so its handler is part of the detached tree that terminate flushes, or it starts after it and builds a fresh subtree. Once detached, the subtree is unreachable by any other path, so terminate can keep iterating it outside the lock without risk. I keep that part of terminate as it is and only explain why it is safe.

Switching to ConcurrentHashMap with computeIfAbsent at each level would also work, but it does not close the terminate race by itself. A thread could still hold a reference to a reader map that terminate has just removed and insert into it. It would also spread the locking rules over three map types. The lookup is a few hash probes, so holding one lock for it costs little.

I also make the field final. Synchronizing on a field that could be reassigned is fragile, and the field is private and never reassigned, so nothing else changes. I rewrite the field comment to state that the lock covers every level of the tree, and add a note in terminate about why walking the detached subtree unlocked is fine.

The fix leaves one case open. A thread that already holds a handler may still call handleFragment on it while terminate calls removeAllFragments on the same handler. That concerns FragmentHandler's own state and probably has to be checked there. It is not a map problem. Behaviour for a single thread is unchanged: process still returns the handler's result for totals above 1, the data itself for unfragmented non-empty data, and null otherwise.

A test should run many threads calling process for one reader across several sources and producers, each sending complete fragment sets, and assert that every set reassembles. It should also interleave terminate with those calls and assert that no exception escapes and that every started sequence either completes or is flushed.

@@ -20,9 +20,10 @@
 public class HiCapReassembler implements IReassembler {
   /**
    * Nested lookup from reader id to source id to producer id to handler. The outer map is locked
-   * on itself while it is read or changed.
+   * on itself whenever any level of the tree is read or changed, since the inner maps are plain
+   * HashMaps shared by every thread that processes data for the same reader.
    */
-  private Map<Long, Map<Long, Map<Integer, FragmentHandler>>> fragmentHandlers = new HashMap<>();
+  private final Map<Long, Map<Long, Map<Integer, FragmentHandler>>> fragmentHandlers = new HashMap<>();
   
   @Override
   public IDataInfo process(Layer layer, MessageContext context, IDataInfo dataInfo) {
@@ -50,6 +51,8 @@
       // starts a fresh set of handlers.
       srcIdToProducerId = fragmentHandlers.remove(context.getReaderId());
     }
+    // Once detached, the subtree is unreachable: getFragmentHandler resolves every level under the
+    // same lock, so no other thread can still add to these maps while they are walked below.
     if (Objects.isNull(srcIdToProducerId)) {
       return;
     }
@@ -61,28 +64,28 @@
   }
   
   private FragmentHandler getFragmentHandler(long readerId, long srcId, int producerId) {
-    FragmentHandler fragmentHandler;
-    Map<Long, Map<Integer, FragmentHandler>> srcIdToProducerId;
-    Map<Integer, FragmentHandler> producerToFragmentHandler;
+    // Every level is looked up and filled in under the same lock. Resolving only the outer level
+    // under the lock lets two threads of one reader write the same inner HashMap at once, and lets
+    // a handler be put into a subtree that terminate has already detached and will never flush.
     synchronized (fragmentHandlers)
     {
-      srcIdToProducerId = fragmentHandlers.get(readerId);
+      Map<Long, Map<Integer, FragmentHandler>> srcIdToProducerId = fragmentHandlers.get(readerId);
       if (Objects.isNull(srcIdToProducerId)) {
         srcIdToProducerId = new HashMap<>();
         fragmentHandlers.put(readerId, srcIdToProducerId);
       }
+      Map<Integer, FragmentHandler> producerToFragmentHandler = srcIdToProducerId.get(srcId);
+      if (Objects.isNull(producerToFragmentHandler)) {
+        producerToFragmentHandler = new HashMap<>();
+        srcIdToProducerId.put(srcId, producerToFragmentHandler);
+      }
+      FragmentHandler fragmentHandler = producerToFragmentHandler.get(producerId);
+      if (Objects.isNull(fragmentHandler)) {
+        fragmentHandler = new FragmentHandler();
+        producerToFragmentHandler.put(producerId, fragmentHandler);
+      }
+      return fragmentHandler;
     }
-    producerToFragmentHandler = srcIdToProducerId.get(srcId);
-    if (Objects.isNull(producerToFragmentHandler)) {
-      producerToFragmentHandler = new HashMap<>();
-      srcIdToProducerId.put(srcId, producerToFragmentHandler);
-    }
-    fragmentHandler = producerToFragmentHandler.get(producerId);
-    if (Objects.isNull(fragmentHandler)) {
-      fragmentHandler = new FragmentHandler();
-      producerToFragmentHandler.put(producerId, fragmentHandler);
-    }
-    return fragmentHandler;
   }
 
 }
